The Recent Files submenu shows paths that no longer lead anywhere. A file deleted or moved since it was opened stays listed and keeps using up one of the limited slots. The same file opened under two spellings of its path, such as a relative and an absolute one, appears twice. A blank line in the recent-files file becomes an empty item. The shared list also keeps growing with every file opened for as long as the program runs.

The menu and the saved list should hold only existing, distinct files. An empty submenu should be greyed out.

getNewestEntries is the single place that decides what the Recent Files submenu shows and what is written back to TailMDI.CONF_FILE. It walks the shared Vector from its end and adds each element not already in the result, stopping when it reaches maxEntriesInRecentFilesMenu. Repeats are found with newest.contains, which compares path strings. Whether the path still names a file is never checked.

That gives three visible weaknesses. A path whose file has been deleted or renamed keeps its place. Because the cap counts it, a dead entry also pushes a live, older one out of the submenu. Two strings that name the same file, for example "logs/app.log" and "./logs/app.log", or a relative and an absolute spelling, differ as strings. Both survive, so the user sees one file twice. Finally, the loading loop in getRecentFileEntriesVector adds every line it reads, and a blank line in the file becomes an element that the submenu later shows as an empty JMenuItem.

There is also a slower problem. Callers such as OpenMenuItem and SaveAsMenuItem get the shared Vector from getRecentFileEntriesVector and append each path they open. Nothing ever removes anything from it. getNewestEntries limits only its own result, and the in-memory list grows for the whole session. Every opening of the File menu walks it from the end with a contains check on each step.

For the filtering, I keep the work inside getNewestEntries and do not build a second filter in updateRecentFilesMenu. Both the submenu and the saved file come from that one view. If only the menu skipped missing files, the cap would still be used up by them in the saved file, and the two would drift apart. The loop changes in two ways. Each path is first checked with a new isAvailable, which uses File.isFile and treats a blank path as unavailable. Repeats are detected through a parallel Vector of keys produced by sameFileKey, which is the canonical path, falling back to the absolute path when getCanonicalPath throws. The result still holds the original path string, not the key. The menu therefore keeps showing the spelling the user opened, and the action command the RecentFilesMenuItem reads is unchanged in kind. Walking from the end means the spelling kept is the most recently opened one.

I choose the canonical path over a plain string normalisation. It resolves "." and "..", symbolic links and, on case-insensitive file systems, letter case, which string handling cannot do reliably. getCanonicalPath can throw IOException. When it does, I trace the exception the way the rest of this class handles IO errors and use the absolute path, which at least merges relative and absolute spellings.

Here is an example. With entries [a, b, a, c], a limit of 2 and all three files present, the present loop yields [c, a] and so does the new one. If c has been deleted, the present loop still yields [c, a]: the dead c takes a slot and b is pushed out. The new loop skips c, takes a, then takes b and stops before reaching the repeated a, yielding [a, b]. With entries ["logs/app.log", "/home/u/logs/app.log"], both naming the same existing file and the working directory being /home/u, the present view lists both strings. The new view lists only "/home/u/logs/app.log", the newer spelling.

Dropping missing files from the saved list is a real trade-off. A file on a drive that is temporarily unmounted disappears from the recent list at the next save. I accept this. The alternative is to keep dead entries in the file, and they would then occupy slots until they aged out, which is what the submenu is meant to avoid. Since updateConfFile writes exactly what getNewestEntries returns, this follows without any change to the writing loop. The stored format stays one path per line, oldest first.

For the growth of the shared list, I add compactRecentFileEntries. It replaces the Vector's contents with the reversed newest view, so the list stays oldest first as the class promises. It must not replace the Vector object itself, because callers keep a reference to it and go on appending. It clears the Vector and refills it in place. To avoid losing a path another thread appends between computing the view and clearing the list, both happen inside synchronized (entries). Vector's own methods lock on the same object, so an append from elsewhere waits. getNewestEntries, called inside that block, takes the class lock through getRecentFileEntriesVector. That method never locks the published Vector while holding the class lock, so the order does not invert and cannot deadlock.

The field comment on maxEntriesInRecentFilesMenu points at an edge case. While it is still 0, getNewestEntries returns nothing. Compacting then would empty the in-memory list and throw everything away before the setting has been read, which TailMDI does from its install settings. compactRecentFileEntries therefore does nothing unless the limit is positive. The file is still written empty in that state, as before. I update the field comment to say that the list in memory is left alone.

I call the compaction at the end of updateConfFile, after the write and its catch. ExitMenuItem and InternalFrameClosingHandler already call updateConfFile, the latter right before refreshing the submenu. The points where the list is persisted are therefore also the points where it shrinks, and no new call site is needed. Running it even when the write failed is harmless, because it only touches memory.

In updateRecentFilesMenu, the refill stays as it is. Afterwards the submenu is enabled only when the view is non-empty. menuSelected rebuilds it on every opening of the File menu, so the submenu re-enables itself as soon as a valid entry appears. The item count and the items themselves are unchanged for a non-empty list. Code that walks getItemCount or clicks an item by index still finds the same items, provided the paths behind them exist.

In the loader, a line is added only if its trimmed form is non-empty. I do not trim what is stored, because a path could legitimately end in a space. I only refuse lines that are wholly blank. isAvailable rejects blank paths as well, so a blank path appended by a caller is also kept out of the view.

I also update the header comment so it says that the view leaves out missing files, counts same-file paths once, and that updateConfFile shrinks the shared list. The comment inside getNewestEntries gets the deleted-file case added to its worked example.

A test should cover several cases. It should create two real temporary files and one path that does not exist, append them and check that the missing one never appears among the submenu items. It should append the same temporary file once relatively and once absolutely and check that it appears once, with the later spelling. It should check that an empty list leaves the submenu disabled. After updateConfFile with a positive limit, the Vector returned by getRecentFileEntriesVector should be the same object, holding exactly the written entries oldest first. With the limit at 0, it should keep its size.

@@ -3,6 +3,9 @@
  * getRecentFileEntriesVector loads the list from TailMDI.CONF_FILE once and then hands out the
  * same Vector. getNewestEntries derives a newest-first, duplicate-free view capped at
  * maxEntriesInRecentFilesMenu, and both updateRecentFilesMenu and updateConfFile use that view.
+ * The view leaves out paths whose file no longer exists and counts paths that name the same file
+ * once, so dead or doubled entries take no slot. After writing, updateConfFile shrinks the shared
+ * Vector in place to that view, so it does not grow for as long as the program runs.
  * Opening the menu calls menuSelected, which rebuilds the Recent Files submenu, so paths appended
  * since the last opening show up.
  */
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -30,7 +34,8 @@
 public class FileMenu extends JMenu implements MenuListener {
     /**
      * Left at 0 until something sets it; in that case getNewestEntries returns nothing, the
-     * submenu stays empty and updateConfFile writes an empty file.
+     * submenu stays empty and disabled and updateConfFile writes an empty file, but the list in
+     * memory is not shrunk, so its entries survive until the limit is set.
      */
     public static int maxEntriesInRecentFilesMenu;
     /**
@@ -106,7 +111,9 @@
 		BufferedReader br = new BufferedReader(new FileReader(TailMDI.CONF_FILE));
 		String line;
 		while ((line = br.readLine()) != null) {
-		    recentFileEntries.addElement(line);
+		    // A blank line would otherwise become an empty item in the submenu.
+		    if (line.trim().length() > 0)
+			recentFileEntries.addElement(line);
 		}
 		br.close();
 	    } catch (FileNotFoundException e) {
@@ -121,20 +128,59 @@
     }
 
     /**
-     * Newest first, each path once, at most maxEntriesInRecentFilesMenu.
+     * Newest first, each file once, at most maxEntriesInRecentFilesMenu. Paths whose file no
+     * longer exists are left out, and paths that name the same file count as one entry; the
+     * spelling kept is the one opened most recently.
      */
     static Vector getNewestEntries() {
 	Trace.enter("FileMenu.getNewestEntries");
 	Vector entries = getRecentFileEntriesVector();
 	Vector newest = new Vector();
-	// Walks from the end and skips repeats. For [a, b, a, c] with a limit of 2 it takes c, then a,
-	// then stops, giving [c, a].
+	Vector keys = new Vector();
+	// Walks from the end and skips missing files and repeats. For [a, b, a, c] with a limit of 2
+	// it takes c, then a, then stops, giving [c, a]; if c has been deleted meanwhile it takes a,
+	// then b, giving [a, b]. A repeat is found by comparing the files the paths resolve to, so
+	// "logs/app.log" and "./logs/app.log" are the same entry.
 	for (int i = entries.size() - 1; i >= 0 && newest.size() < maxEntriesInRecentFilesMenu; i--) {
-	    if (!newest.contains(entries.elementAt(i)))
-		newest.addElement(entries.elementAt(i));
+	    String path = (String) entries.elementAt(i);
+	    if (!isAvailable(path))
+		continue;
+	    String key = sameFileKey(path);
+	    if (!keys.contains(key)) {
+		keys.addElement(key);
+		newest.addElement(path);
+	    }
 	}
 	Trace.exit("FileMenu.getNewestEntries");
 	return newest;
+    }
+
+    /**
+     * Whether path names an existing regular file. A blank path never does.
+     */
+    static boolean isAvailable(String path) {
+	Trace.enter("FileMenu.isAvailable");
+	boolean available = path.trim().length() > 0 && new File(path).isFile();
+	Trace.exit("FileMenu.isAvailable");
+	return available;
+    }
+
+    /**
+     * A key that is equal for paths naming the same file: the canonical path where it can be
+     * worked out, otherwise the absolute path.
+     */
+    static String sameFileKey(String path) {
+	Trace.enter("FileMenu.sameFileKey");
+	File file = new File(path);
+	String key;
+	try {
+	    key = file.getCanonicalPath();
+	} catch (IOException e) {
+	    Trace.exception(e);
+	    key = file.getAbsolutePath();
+	}
+	Trace.exit("FileMenu.sameFileKey");
+	return key;
     }
 
     /**
@@ -155,7 +201,32 @@
 	} catch (IOException e) {
 	    Trace.exception(e);
 	}
+	// Once the file is written the shared list is shrunk to the same entries, so it does not keep
+	// growing with every file opened during a long session.
+	compactRecentFileEntries();
 	Trace.exit("FileMenu.updateConfFile");
+    }
+
+    /**
+     * Replaces the contents of the shared list by the entries getNewestEntries keeps, oldest first.
+     * The Vector stays the same object, since callers keep a reference to it and append to it.
+     * Nothing is done while maxEntriesInRecentFilesMenu is not set, so the entries are not lost
+     * before it is.
+     */
+    static void compactRecentFileEntries() {
+	Trace.enter("FileMenu.compactRecentFileEntries");
+	if (maxEntriesInRecentFilesMenu > 0) {
+	    Vector entries = getRecentFileEntriesVector();
+	    // Held while the view is worked out and put back, so a path appended meanwhile by
+	    // another thread waits instead of being cleared away.
+	    synchronized (entries) {
+		Vector newest = getNewestEntries();
+		entries.removeAllElements();
+		for (int i = newest.size() - 1; i >= 0; i--)
+		    entries.addElement(newest.elementAt(i));
+	    }
+	}
+	Trace.exit("FileMenu.compactRecentFileEntries");
     }
 
     /**
@@ -173,6 +244,9 @@
 	    item.addActionListener(recentFilesMenu);
 	    recentFilesMenu.add(item);
 	}
+	// With nothing to offer the submenu is greyed out rather than opening onto an empty list; the
+	// next refill enables it again once an existing file is in the list.
+	recentFilesMenu.setEnabled(newest.size() > 0);
 	Trace.exit("FileMenu.updateRecentFilesMenu");
     }
 
